The view-model component keeps the same pairing in three separate places: the hard-coded class-name strings in the map, the numbers 0, 1 and 2 handed to the providers, and the numbered cases that construct each view model. Only comments keep them in step. If a key and an id drift apart, or a case builds the wrong class, callers receive the wrong view model and fail later at an unrelated cast. Each id's view model should be recorded once, and map keys, provider ids and construction should all follow from that record. A mismatch should fail at the provider with a message naming both classes.

Today the component ties each view model to its provider three times over. `getHiltViewModelMap` writes out three fully qualified class names as string literals next to `customTipInputProvider`, `paymentPickerProvider` and `shareLiveLocationProvider`. The constructor gives those providers the bare numbers 0, 1 and 2. `SwitchingProvider.get()` switches on the same numbers to construct the matching class. The only thing that keeps these in line is the javadoc and the comment in the constructor. The javadoc even says that a mismatched pair would hand callers the wrong type through the unchecked cast in `get()`.

That cast is where the real weakness sits. `get()` returns `(T) new ...` with `T` erased, so nothing checks the type at that point. Suppose case 0 were changed by mistake to build `PaymentPickerDialogViewModel`. Today the map entry keyed by the name of `CustomTipInputDialogViewModel` would quietly return a payment-picker instance. The failure would show up later as a ClassCastException in whatever screen cast the result, far from the cause. The string literals can also go stale on their own, because a typo or a package move leaves them pointing at nothing, and the compiler cannot help.

I want one record per id. A private array, `VIEW_MODEL_CLASSES`, lists the three view-model classes in id order. Three named constants, `CUSTOM_TIP_INPUT_ID`, `PAYMENT_PICKER_ID` and `SHARE_LIVE_LOCATION_ID`, hold 0, 1 and 2. The constructor passes these constants to the providers. The switch uses them as case labels, which works because they are compile-time constants. The map keys come from a small helper, `viewModelKey(id)`, which returns `VIEW_MODEL_CLASSES[id].getName()`. Every key is then derived from the same id the provider is built with, and a renamed or moved class is tracked by the compiler through the class literal instead of a string.

The code itself suggests another route: read the key from each provider's own `id` field inside `getHiltViewModelMap`. I prefer the constants. The fields are public, and a null provider would then throw a bare NullPointerException while reading `.id`. Keeping the provider fields as plain values in `ImmutableMap.of` keeps today's behaviour and the existing comment about a missing provider failing with its class name. I also considered a map from class to provider factory. That would replace the switch and give up its direct constructor calls for no gain with only three entries.

The array alone cannot catch a case that builds the wrong class, so `get()` changes shape. It assigns the constructed instance to a local `ViewModel`, still throws `AssertionError(id)` for an unknown id in the default branch, and then checks `VIEW_MODEL_CLASSES[id].isInstance(viewModel)`. On a mismatch it throws an IllegalStateException naming the id, the class it built and the class it should have built. Only then does it return `(T) viewModel`. Typing the local as `ViewModel` assumes all three classes extend it, which is probably true since they are served as `Provider<ViewModel>`.

Here are two examples. For id 0, the map key is currently the literal name of `CustomTipInputDialogViewModel`. After the change it is `viewModelKey(0)`, and `Class.getName()` returns the same string for a top-level class, so lookups keep working and the entries keep the same order. If case 0 were wired to the payment picker, `get()` currently returns that object silently. After the change it throws "Provider id 0 built …PaymentPickerDialogViewModel instead of …CustomTipInputDialogViewModel" on the first request.

Other things stay as they are. The public field names and the constructor signature do not change, so the builder's `new ViewModelComponentImpl(singletonComponent, activityRetainedComponent)` still compiles. Every `get()` still builds a fresh instance with the same arguments from `singletonComponent`. The comments in the constructor and `get()`, and the javadoc, need to be reworded to describe the shared table instead of hand-kept pairs.

A test should cover three things. First, every key returned by `getHiltViewModelMap` should equal the class name of what its provider's `get()` returns. Second, the keys should be exactly the three expected names, in the same order. Third, a `SwitchingProvider` built with id 3 should still fail with an AssertionError carrying 3. The mismatch branch is hard to reach without altering a case, so a unit test of `viewModelKey` against the array indices is probably the practical guard there.

@@ -19,6 +19,25 @@
 import com.belronex.passengerapp.presentation.screens.tipPostTrip.components.customtiminputdialogviewmodel.CustomTipInputDialogViewModel;
 
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+    // Provider ids; each one is also the index of its view model in VIEW_MODEL_CLASSES.
+    private static final int CUSTOM_TIP_INPUT_ID = 0;
+
+    private static final int PAYMENT_PICKER_ID = 1;
+
+    private static final int SHARE_LIVE_LOCATION_ID = 2;
+
+    // The view model class that each provider id builds, indexed by id.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        CustomTipInputDialogViewModel.class,
+        PaymentPickerDialogViewModel.class,
+        ShareLiveLocationScreenViewModel.class
+    };
+
+    // Returns the map key for the view model built by the given provider id.
+    private static String viewModelKey(int id) {
+        return VIEW_MODEL_CLASSES[id].getName();
+    }
+
     public SwitchingProvider customTipInputProvider;
 
     public SwitchingProvider paymentPickerProvider;
@@ -26,22 +45,22 @@
     public SwitchingProvider shareLiveLocationProvider;
 
     /**
-     * Each key must be the class name of the view model that its provider's id builds. The first
-     * key pairs with customTipInputProvider, whose id 0 constructs CustomTipInputDialogViewModel.
-     * A mismatched pair would hand callers the wrong type through the unchecked cast in get().
+     * Each key is the class name of the view model that its provider's id builds, read from
+     * VIEW_MODEL_CLASSES by the same id constant the constructor gives that provider, so a key
+     * and its provider cannot drift apart.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Each entry is checked before the map is built, so a missing provider fails with its class
         // name instead of later.
-        return ImmutableMap.<String, Provider<ViewModel>>of("com.belronex.passengerapp.presentation.screens.tipPostTrip.components.customtiminputdialogviewmodel.CustomTipInputDialogViewModel", customTipInputProvider, "com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection.PaymentPickerDialogViewModel", paymentPickerProvider, "com.belronex.passengerapp.presentation.screens.menu.shareLiveLocation.ShareLiveLocationScreenViewModel", shareLiveLocationProvider);
+        return ImmutableMap.<String, Provider<ViewModel>>of(viewModelKey(CUSTOM_TIP_INPUT_ID), customTipInputProvider, viewModelKey(PAYMENT_PICKER_ID), paymentPickerProvider, viewModelKey(SHARE_LIVE_LOCATION_ID), shareLiveLocationProvider);
     }
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,ActivityRetainedCImpl activityRetainedComponent) {
-        // Ids 0, 1 and 2 here must match the cases in SwitchingProvider.get().
-        this.customTipInputProvider = new SwitchingProvider<>(singletonComponent, 0);
-        this.paymentPickerProvider = new SwitchingProvider<>(singletonComponent, 1);
-        this.shareLiveLocationProvider = new SwitchingProvider<>(singletonComponent, 2);
+        // Each provider gets the id under which VIEW_MODEL_CLASSES and SwitchingProvider.get() know its view model.
+        this.customTipInputProvider = new SwitchingProvider<>(singletonComponent, CUSTOM_TIP_INPUT_ID);
+        this.paymentPickerProvider = new SwitchingProvider<>(singletonComponent, PAYMENT_PICKER_ID);
+        this.shareLiveLocationProvider = new SwitchingProvider<>(singletonComponent, SHARE_LIVE_LOCATION_ID);
     }
 
     public static final class SwitchingProvider<T>  implements Provider<T> {
@@ -58,13 +77,19 @@
         @Override
         public final T get() {
             // No result is cached, so each get() builds a fresh view model; any id other than 0, 1
-            // or 2 throws an AssertionError carrying that id.
+            // or 2 throws an AssertionError carrying that id. An instance that is not of the class
+            // VIEW_MODEL_CLASSES lists for the id fails here rather than at the caller's cast.
+            ViewModel viewModel;
             switch (id) {
-                case 0:return (T)new CustomTipInputDialogViewModel(singletonComponent.providesConfigurationProvider.get());
-                case 1:return (T)new PaymentPickerDialogViewModel(singletonComponent.fleetRepository(),singletonComponent.retrofitHttpClient(),singletonComponent.providesConfigurationProvider.get());
-                case 2:return (T)new ShareLiveLocationScreenViewModel(SingletonComponentImpl.providesUserRepository(singletonComponent),SingletonComponentImpl.bookingCacheUseCase(singletonComponent));
+                case CUSTOM_TIP_INPUT_ID:viewModel = new CustomTipInputDialogViewModel(singletonComponent.providesConfigurationProvider.get());break;
+                case PAYMENT_PICKER_ID:viewModel = new PaymentPickerDialogViewModel(singletonComponent.fleetRepository(),singletonComponent.retrofitHttpClient(),singletonComponent.providesConfigurationProvider.get());break;
+                case SHARE_LIVE_LOCATION_ID:viewModel = new ShareLiveLocationScreenViewModel(SingletonComponentImpl.providesUserRepository(singletonComponent),SingletonComponentImpl.bookingCacheUseCase(singletonComponent));break;
                 default:throw new AssertionError(id);
             }
+            if (!VIEW_MODEL_CLASSES[id].isInstance(viewModel)) {
+                throw new IllegalStateException("Provider id " + id + " built " + viewModel.getClass().getName() + " instead of " + viewModelKey(id));
+            }
+            return (T)viewModel;
         }
     }
 }
